ReceiverStateData restates each PromoCodeState member by hand, only to return the member of the same name from promoCodeData. This boilerplate hides the one promo property that really belongs to the class, and every new member of the interface would need another copy. Remove the repetition. Constructor parameters and the promo values that screens read must stay as they are.

ReceiverStateData takes promoCodeData as a constructor property and declares that it implements PromoCodeState. It then meets that interface with three overrides, promoCodeError, hasValidPromoCode and promoCode. Each of them is a getter that returns the property of the same name on promoCodeData. None of them adds a condition, a default or a conversion, so the class only relays values. The cost is a block of code that has to follow the interface by hand, and a reader has to compare names in pairs to be sure that nothing is crossed.

Kotlin has interface delegation for exactly this case, so I declare the supertype as PromoCodeState by promoCodeData and drop the three overrides. Keeping the getters and only shortening them would leave the same pairs to maintain. Delegating each property separately would still repeat every name. Currency2 stays a plain supertype, because the constructor properties with override serve it and there is no single wrapped object to delegate it to.

This form requires PromoCodeData to be a subtype of PromoCodeState. The matching names make that probable, but it has to be checked, and the compiler rejects the class header if it is wrong. I also want to check whether PromoCodeState has members with default bodies. Such a member would now be answered by promoCodeData instead of by the interface default, which is probably what is wanted but would be a difference. The property isPromoValid is no override, so delegation does not supply it and it stays in the class. Its comment says that it reads promoCodeData.isPromoCodeLoading. The name and the source fit together badly, but changing that would change a result, so I leave it alone.

The comment on the removed getters points out that the value always reflects the promoCodeData of the current copy. That remains true. The delegate is taken from the constructor parameter, promoCodeData is a val, and copy runs the constructor again, so each instance delegates to the object it was given. Suppose promoCodeData holds promoCode "SPRING", hasValidPromoCode true and promoCodeError null. Today the three getters return "SPRING", true and null, and with delegation the same three reads give the same values. After a copy with a promoCodeData whose promoCodeError is "expired", the new instance returns "expired" in both forms, while the first instance still returns null. I put this point into the header comment, whose wording about forwarding members should now speak of delegation.

The mappers that build ReceiverStateData, and the states that hold it as receiverData, need no change, since the constructor keeps its parameters and the promo properties keep their names. A test should construct a state, compare the three promo properties with those of its promoCodeData, then copy it with another promoCodeData and compare again. The second comparison matters most, because it pins down that a copy does not keep the old delegate.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable state of the receiver-entry screen: name fields with cursors and errors,
  * screening mask, transfer pre-calculation, countries, methods and activity flags. It implements
- * Currency2 directly and PromoCodeState by forwarding the promo-code members to the wrapped
- * promoCodeData. As a data class, it is updated through copy, and equality and copy cover every
- * constructor value.
+ * Currency2 directly and delegates PromoCodeState to the wrapped promoCodeData. As a data class,
+ * it is updated through copy, and equality and copy cover every constructor value; each copy
+ * delegates to the promoCodeData it was constructed with.
  */
 package app.receiver.state
 
@@ -44,18 +44,7 @@
                                  override val isSenderActive: Boolean,
                                  override val isReceiverActive: Boolean,
                                  val promoCodeData: PromoCodeData,
-                                 override val wbankAccountType: AccountType = AccountType.NONE): Currency2, PromoCodeState {
-
-    // Computed rather than stored, so it always reflects the promoCodeData held by the current
-    // copy.
-    override val promoCodeError: String?
-        get() = promoCodeData.promoCodeError
-
-    override val hasValidPromoCode: Boolean
-        get() = promoCodeData.hasValidPromoCode
-
-    override val promoCode: String?
-        get() = promoCodeData.promoCode
+                                 override val wbankAccountType: AccountType = AccountType.NONE): Currency2, PromoCodeState by promoCodeData {
 
     // Reads promoCodeData.isPromoCodeLoading directly.
     val isPromoValid: Boolean
